The asset count helpers are meant to fall back to 0 whenever no count can be read, but they do not always do so. If the _total_count object comes back without an entry under the entity's plural name, the methods return null instead of 0, and any caller that unboxes the result will fail. The inventoried-computer count also leaves out the total-count flag that the other two counts send, so it likely gets no count back at all. All three counts should behave the same way and always return a number.

Each of the three public methods builds a list_info object and sends it through SDPAPIUtil.invokeConvenienceOperation with "_total_count". Each then walks the same chain of checks: the APIRequest, its result, the GET result JSON, and finally the _total_count object. At the end of that chain it assigns totalCountObj.optIntegerObject(apiRequest.entity.getPluralName()) straight to totalCount. The local starts at 0, and the file header promises that 0 comes back when the request, result or count object is missing. That promise covers the outer checks but not the last lookup.

optIntegerObject is an "opt" accessor. When the key is absent it returns null rather than throwing, so the catch block never runs and the 0 is overwritten with null. This happens whenever the _total_count object is non-empty but keyed differently from the plural name the request resolved to. It also happens if the server leaves that entry out for any other reason. The declared return type is Integer, so null is a legal value. Still, it is not one that any sensible caller of a count expects, and anyone writing int n = getTotalCount(...) gets a NullPointerException.

Take as an example a result whose _total_count object holds an entry only under some key other than the plural name. Today all three methods return null. After the fix they return 0. If the entry is present with the value 42, they return 42 both before and after. If the _total_count object is empty or missing, the existing isValidJSONObject check already skips the assignment, and 0 comes back in both versions.

The second weakness is in getComputerInventoriedTotalCount. Its own javadoc points out that, unlike the other two methods, its list_info does not set get_total_count. Nothing in the method explains why. The two getTotalCount overloads set the flag and then read _total_count the same way. The inventoried count is asked for the same _total_count convenience data, so it most likely needs the same flag for the server to fill that object in. Without it, the method probably returns 0 every time, or now null. The search criterion on last_scan_success_time has nothing to do with the flag, so I set get_total_count there as well and correct the javadoc that describes the difference.

I considered patching the optIntegerObject line in three places. The reading code is copied word for word three times, though, and the null case is the sort of thing that gets fixed in two copies and missed in the third. I will pull the reading part into one private method, readTotalCount(APIRequest), which runs the same chain of checks. It returns the looked-up Integer only when it is non-null, and 0 otherwise. Each public method then sets totalCount from that call inside its existing try block. This gives one place where the fallback lives, and one comment explaining that the key follows the entity's plural name.

I will not fold the request building into the shared method as well. The three methods differ in what they put into list_info: an optional asset_filter_by in the overloads, a search_criteria object in the inventoried count. Each invocation line is also part of what that method is about. Keeping the building where it is keeps the change small and focused on how the count is read. The comment above the first invocation says the Boolean flags are the same in all three methods, and that stays true.

The new method declares throws Exception, as the public methods do, because getResultJSON and the entity lookup sit inside it. Anything it throws still lands in each caller's catch block and is logged with the same message as before. Since the call is the last statement in each try block, the assignment never completes after a failure, and totalCount stays 0. The old header said the method returns "whatever count it has at that point". In practice that was already always the initial 0, because the assignment was the last thing that could happen. I will reword the header to say 0 plainly, and to name the missing plural-name entry as another case that yields 0.

apiRequest.entity being null is not something I am adding a guard for. Before, it threw inside the try and the method logged and returned 0. Now it throws inside readTotalCount, is caught by the caller, and produces the same log line and 0. So the behaviour there does not change. The same holds if getPluralName itself fails.

Callers that already receive real numbers see no difference. The request sent by the two getTotalCount overloads is unchanged byte for byte, because only the code after the invocation moves. The inventoried count's request gains get_total_count=true in list_info. That is the one visible change on the wire, and it matches what the other two counts already send.

The second overload's javadoc says it follows the same steps as the first. That is still accurate, since both now delegate reading to the same method. The comment in the first overload about the plural-name key moves into the new method's javadoc, which is where the lookup now happens, so no comment is left describing code that is no longer next to it.

A test should stub the APIRequest so that the _total_count object contains an entry under a different key, and assert that each public method returns 0 and not null. It should assert that a present entry, for example 42, is returned unchanged. It should also check that the list_info sent by getComputerInventoriedTotalCount contains get_total_count alongside its search_criteria and fields_required. Finally, a case where getResultJSON throws should confirm that the methods log the failure and still return 0.

@@ -1,10 +1,10 @@
 /*
  * Gets asset record counts from the v3 API without listing the records. Each method builds a
- * list_info object that asks for only the id field. It then runs a GET convenience operation with
- * "_total_count" and reads the count from the result's _total_count object, under the entity's
- * plural name. When the request, result or count object is missing, the initial 0 is returned. Any
- * exception is caught and logged, and the method returns whatever count it has at that point
- * instead of throwing.
+ * list_info object that asks for the total count and for only the id field. It then runs a GET
+ * convenience operation with "_total_count" and reads the count from the result's _total_count
+ * object, under the entity's plural name. When the request, result, count object or the entry
+ * under the plural name is missing, 0 is returned, never null. Any exception is caught and logged,
+ * and 0 is returned instead of throwing.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -54,17 +54,7 @@
 			// "_total_count" passed here is the same key read back from the result JSON below; the
 			// Boolean flags are the same in all three methods.
 			APIRequest apiRequest = SDPAPIUtil.invokeConvenienceOperation("asset_computer", null, null, EntityOperation.GET, inputData, ServiceDeskUtil.getInstance().getUserId(), "_total_count", null, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, null, Boolean.FALSE);
-			if(CommonUtil.isValid(apiRequest) && CommonUtil.isValid(apiRequest.result)) {
-				JSONObject resultJSON = apiRequest.result.getResultJSON(EntityOperation.GET);
-				if(CommonUtil.isValidJSONObject(resultJSON)) {
-					JSONObject totalCountObj = resultJSON.optJSONObject("_total_count");
-					if(CommonUtil.isValidJSONObject(totalCountObj)) {
-						// The count is stored under the entity's plural name, so the key follows
-						// whichever entity the request resolved to.
-						totalCount = totalCountObj.optIntegerObject(apiRequest.entity.getPluralName());
-					}
-				}
-			}
+			totalCount = readTotalCount(apiRequest);
 		}
 		catch(Exception exception) {
 			LOGGER.log(Level.SEVERE, "Exception while getting total count.",exception);
@@ -88,15 +78,7 @@
 			listInfoObject.put("fields_required", new JSONArray().put("id"));
 			inputData.put("list_info", listInfoObject);
 			APIRequest apiRequest = SDPAPIUtil.invokeConvenienceOperation(entity, null, null, EntityOperation.GET, inputData, ServiceDeskUtil.getInstance().getUserId(), "_total_count", null, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, null, Boolean.FALSE);
-			if(CommonUtil.isValid(apiRequest) && CommonUtil.isValid(apiRequest.result)) {
-				JSONObject resultJSON = apiRequest.result.getResultJSON(EntityOperation.GET);
-				if(CommonUtil.isValidJSONObject(resultJSON)) {
-					JSONObject totalCountObj = resultJSON.optJSONObject("_total_count");
-					if(CommonUtil.isValidJSONObject(totalCountObj)) {
-						totalCount = totalCountObj.optIntegerObject(apiRequest.entity.getPluralName());
-					}
-				}
-			}
+			totalCount = readTotalCount(apiRequest);
 		}
 		catch(Exception exception) {
 			LOGGER.log(Level.SEVERE, "Exception while getting total count.",exception);
@@ -105,13 +87,14 @@
 	}
 	
 	/**
-	 * Counts computers whose last_scan_success_time is not null; unlike the other two methods,
-	 * this list_info does not set get_total_count.
+	 * Counts computers whose last_scan_success_time is not null; like the other two methods, this
+	 * list_info sets get_total_count so that the _total_count object is filled in.
 	 */
 	public Integer getComputerInventoriedTotalCount() throws Exception {
 		Integer totalCount = 0;
 		try {
 			JSONObject listInfoObject = new JSONObject();
+			listInfoObject.put("get_total_count", Boolean.TRUE);
 			// A single search criterion, field "is not" JSON null, joined with AND.
 			JSONObject searchCriteria = new JSONObject().put("field", "last_scan_success_time").put("condition", "is not").put("value", JSONObject.NULL).put("logical_operator", "AND");
 			listInfoObject.put("search_criteria", searchCriteria);
@@ -119,19 +102,32 @@
 			listInfoObject.put("fields_required", new JSONArray().put("id"));
 			inputData.put("list_info", listInfoObject);
 			APIRequest apiRequest = SDPAPIUtil.invokeConvenienceOperation("asset_computer", null, null, EntityOperation.GET, inputData, ServiceDeskUtil.getInstance().getUserId(), "_total_count", null, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, null, Boolean.FALSE);
-			if(CommonUtil.isValid(apiRequest) && CommonUtil.isValid(apiRequest.result)) {
-				JSONObject resultJSON = apiRequest.result.getResultJSON(EntityOperation.GET);
-				if(CommonUtil.isValidJSONObject(resultJSON)) {
-					JSONObject totalCountObj = resultJSON.optJSONObject("_total_count");
-					if(CommonUtil.isValidJSONObject(totalCountObj)) {
-						totalCount = totalCountObj.optIntegerObject(apiRequest.entity.getPluralName());
-					}
-				}
-			}
+			totalCount = readTotalCount(apiRequest);
 		}
 		catch(Exception exception) {
 			LOGGER.log(Level.SEVERE, "Exception while getting total count.",exception);
 		}
 		return totalCount;
 	}
+	
+	/**
+	 * Reads the count from the _total_count object of a GET result. The count is stored under the
+	 * entity's plural name, so the key follows whichever entity the request resolved to. Returns 0
+	 * when the request, result, count object or the entry under that name is missing.
+	 */
+	private Integer readTotalCount(APIRequest apiRequest) throws Exception {
+		if(CommonUtil.isValid(apiRequest) && CommonUtil.isValid(apiRequest.result)) {
+			JSONObject resultJSON = apiRequest.result.getResultJSON(EntityOperation.GET);
+			if(CommonUtil.isValidJSONObject(resultJSON)) {
+				JSONObject totalCountObj = resultJSON.optJSONObject("_total_count");
+				if(CommonUtil.isValidJSONObject(totalCountObj)) {
+					Integer count = totalCountObj.optIntegerObject(apiRequest.entity.getPluralName());
+					if(count != null) {
+						return count;
+					}
+				}
+			}
+		}
+		return 0;
+	}
 }
